Board detection fails badly when a screenshot has no board the parser can find, such as a menu screen, a different theme or a cropped image. The edge scans in the board finders have no limits. They run off the bitmap and stop with a bare pixel-access error that gives no hint of which edge was missing. A located board that does not fit the image fails the same way once cropping starts. Detection should stop with a clear message that names the missing edge or the misfit geometry. It should stay compatible with code that already catches the current error type. A failed call should not leave the previous board's unrecognized tiles behind.

The parser finds the board with a few colour scans. Outside xlarge layouts, findBoardLeft walks right along one row until it reaches a pixel with red at least 175. findBoardTop walks up the right-hand column from just above the status bar until red reaches 160. It then walks up the centre column until red reaches 175, derives the top from the square-board assumption, and walks down the centre column until red reaches 175 again. On xlarge it starts 75dp down and steps down while red stays under 200, counting those rows into bottomMargin. None of these loops has a bound. The only thing that ends a failed search is Bitmap.getPixel throwing IllegalArgumentException once x reaches the width or y leaves the range 0 to height minus one. The existing comment in findBoardLeft already says this.

A second quiet failure comes after the finders return. recognizeBoard crops 225 cells with Bitmap.createBitmap, using truncated float origins and a truncated float cell size. If boardSize is below 15, the cell size truncates to 0. If the derived left or top is negative, or the board runs past the right or bottom edge, createBitmap throws part way through the double loop. The message is a generic bitmap message with no link to board location. The derived top can go negative quite easily, because findBoardTop subtracts the whole board width from the bottom row.

Here is a concrete case. Take a 1080x1920 screenshot of a menu whose row under the expected top holds no pixel with red of 175 or more. Today findBoardLeft increments x to 1080, and getPixel(1080, y) throws IllegalArgumentException. The caller learns only that a coordinate was out of range. With the new code, the same scan stops at x equal to the width and reports that no left edge was found, with no pixel of red at least 175 in that row. The failure now names the edge and the row.

Several edge cases come up with the scans. A sample row can itself be off the image before any scan begins. recognizeBoard passes boardTop plus 7dp to findBoardLeft. findBoardTop passes yOffset minus 7dp. The xlarge branch reads boardTop + 1 right after adding the inset and 75dp. So every row that is about to be sampled gets checked, through one small helper, checkRow. It returns the row unchanged when it lies inside the bitmap and throws otherwise. Wrapping the existing getPixel arguments in this helper leaves the loop shapes untouched.

Keeping the loop shapes matters because the upward scans in findBoardTop are off by one in a way later code depends on. Each loop reads the pixel at yOffset and only then decrements. yOffset therefore ends one row above the match, unless the first sample already matched. After the second scan, the yOffset++ steps back onto the matching row. Rewriting these as clean "find first matching row" helpers would tidy them up. It would also shift boardTop by a row in some cases and change every crop origin. So I only guard the reads. The first loop can now run until it asks for row -1, and that is exactly the point where getPixel would have thrown before. The guard turns that one case into a clear failure and changes nothing else.

The left-edge scan in findBoardLeft is simple enough to rewrite as a bounded for loop. The old loop read pixel 0, then incremented and read again until red reached 175. It ended with x on the first matching column. The new loop tests x < width before each read and ends on the same column. Reaching the width means the row had no match. The old color local then has no use, so it goes.

For the geometry I add checkBoardGeometry, called right after boardSize is known and before any cropping. It must reject exactly the boards that createBitmap would reject, and nothing more. A plain test such as boardTop + boardSize > height would be too strict. The crops use (int)(boardTop + 14*tileSize) + (int)tileSize for the last row, and this can fall short of boardTop + boardSize. So the check recomputes the same float cell size and the same truncated extent of the fifteenth row and column. It rejects a zero cell size, a negative origin, or an extent past the width or height. Because the origins grow with the column index, checking column 0 and column 14 covers every crop in between.

Here is an example that passes. Take a 1080x1920 screenshot with boardLeft 12, boardTop 300 and boardSize 1056. The cell size is 70.4. 14 times 70.4 is 985.6, so the right extent is 997 + 70 = 1067, which is within 1080. The bottom extent is 1285 + 70 = 1355, which is within 1920. The check passes, and the crops are the same ones taken today. Now change boardSize to 10. Today the cell size 0.666 truncates to 0, and the first createBitmap call throws for a zero width. The new check rejects the board before the loop and states that a width of 10 is too small for 15 columns.

For the error type I define a nested BoardNotFoundException that extends IllegalArgumentException. The obvious alternative is a checked exception or a null return. Either would force changes at the call site, and BoardScanner calls recognizeBoard and then reads getTiles and getBoardBottom directly. I don't know whether the scanner or code above it catches IllegalArgumentException today. Subclassing keeps any such catch working. Code that wants to tell "no board here" apart from other bad arguments can catch the subclass. Every message names the edge or the geometry, and those for an off-image row or a misfit board add the screenshot size, so a saved report says what went wrong.

There is also the matter of the tile list. recognizeBoard clears it only just before the cell loop, after all the finders have run. A failed location therefore leaves the previous screenshot's BoardState entries in the list. The scanner iterates getTiles after recognition, so stale entries could point at unknown-tile PNGs from an earlier board. I move the clear to the very start of recognizeBoard and update the getTiles comment to say the list is empty after a call that throws. For a successful call the list contents are the same as before.

A few things stay as they are. The xlarge left edge and width come from arithmetic rather than scans, so they need no loop guard. If they produce a board hanging off the image, the geometry check catches it. boardBottom is assigned only on success, so it keeps its earlier value after a failure. That is harmless, because a caller that sees the exception does not go on to read the rack. The thresholds 160, 175 and 200, the 7dp and 75dp offsets, and the bottomMargin bookkeeping all keep their values.

Some comments have to change because they would become false. The findBoardLeft note about getPixel throwing at x == width goes away. The findBoardTop note gains a sentence saying that sampled rows are checked. recognizeBoard, findBoardLeft and findBoardTop get short Javadoc blocks that state when BoardNotFoundException is thrown.

Tests should cover these cases. A bitmap with no red pixels in the left-edge row should give BoardNotFoundException, not a bare IllegalArgumentException. A bitmap whose right column never reaches red 160 should fail on the row -1 case with a "board bottom" message. A board placed so that the derived top is negative should fail in the final downward scan or in the geometry check. A well-formed synthetic board should produce the same boardLeft, boardTop, boardSize and crops as today. After any failing call, getTiles should be empty even if an earlier successful call had filled it. A case right on the truncation boundary is also worth pinning: boardSize 1056 with the bitmap exactly 1067 pixels wide should still pass.

The helpers are protected, like the finders, so a subclass that overrides a finder can reuse the same checks and messages. BoardScanner's existing calls compile unchanged and get the same results for any screenshot where a board is found.

@@ -33,6 +33,20 @@
      * 2 equals SCREENLAYOUT_SIZE_NORMAL until the constructor reads the configuration.
      */
     private int screenSize = 2;
+
+	/**
+	 * Thrown when the screenshot holds no board the finders can locate, or when the located
+	 * board does not fit inside the screenshot. It is an IllegalArgumentException, the type
+	 * Bitmap.getPixel and Bitmap.createBitmap throw for out-of-range coordinates, so code that
+	 * catches that type still sees these failures.
+	 */
+	public static class BoardNotFoundException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		public BoardNotFoundException(String message) {
+			super(message);
+		}
+	}
   
 	public BoardParser(Context context, TileRecognizer t) {
 		this.context = context;
@@ -44,9 +58,16 @@
 				Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
+	/**
+	 * Locates the board in bmp and recognizes all 225 cells.
+	 * @throws BoardNotFoundException	if an edge scan runs off the screenshot, or the located
+	 * 									board does not fit inside it. getTiles is empty afterwards.
+	 */
 	public Tile [][] recognizeBoard(Bitmap bmp, ScreenInset inset, List<ColorSample>colors)
 	{
 		int unknownTileNumber = 0;
+		// Cleared before locating the board so a failed call leaves no tiles from an earlier one.
+		tiles.clear();
 
 		Resources r = context.getResources();
 		float dip = r.getDisplayMetrics().density;
@@ -57,6 +78,8 @@
 		// The left edge is sampled 7dp below the top. At density 2 that is 14px.
 		boardLeft = findBoardLeft(bmp, inset, (int)(boardTop+7.0f*dip));
 		boardSize = findBoardWidth(bmp, inset, boardTop);
+		// Rejects the board before any cell is cropped if a crop would fall outside bmp.
+		checkBoardGeometry(bmp);
 		// A float cell size keeps rounding from accumulating across columns. For example,
 		// boardSize 720 gives 48px cells, and each crop origin is truncated.
 		float tileSize = ((float)(boardSize))/15;
@@ -65,7 +88,6 @@
 		Bitmap bmc;
 
 		// Now parse the board tiles
-		tiles.clear();
 		for (int row = 0; row < 15; row++)
 		{
 			for (int column = 0; column < 15; column++)
@@ -111,16 +133,24 @@
 	}
 
 	/**
-	 * Returns the live list, which the next recognizeBoard clears.
+	 * Returns the live list, which the next recognizeBoard clears before it looks for the
+	 * board, so a call that throws leaves it empty.
 	 */
 	public ArrayList<BoardState> getTiles() {
 		return tiles;
 	}
 
+	/**
+	 * Finds the left edge of the board along the given row.
+	 * @param bmp				The screenshot
+	 * @param inset				The inset information for this screen
+	 * @param boardTop			The row to scan; outside xlarge it must lie inside bmp
+	 * @return					The first column of the board
+	 * @throws BoardNotFoundException	if the row is outside bmp or holds no board edge
+	 */
 	protected int findBoardLeft(Bitmap bmp, ScreenInset inset, int boardTop) {
 		int boardLeft = 0;
 		int x = 0;
-		int color = 0;
 
 		// Find the left edge of the board by moving left to right
 		// along the given row.
@@ -128,9 +158,15 @@
 			// Xlarge boards are centred horizontally.
 			boardLeft = (bmp.getWidth() / 2) - (findBoardWidth(bmp, inset, 0) / 2);
 		} else {
-			// No bound on x: if the row has no pixel with red >= 175, getPixel throws
-			// IllegalArgumentException at x == width.
-			for (x = 0, color = bmp.getPixel(x, boardTop); Color.red(color) < 175.0; x++, color = bmp.getPixel(x, boardTop)) ;
+			// Bounded by the bitmap width: a row with no pixel with red >= 175 ends in
+			// BoardNotFoundException rather than a read at x == width.
+			checkRow(bmp, boardTop, "left edge");
+			int width = bmp.getWidth();
+			for (x = 0; x < width && Color.red(bmp.getPixel(x, boardTop)) < 175.0; x++) ;
+			if (x == width) {
+				throw new BoardNotFoundException("No board left edge found: no pixel with red >= 175 in row "
+						+ boardTop);
+			}
 			boardLeft = x;
 		}
 
@@ -141,6 +177,13 @@
 		return boardBottom;
 	}
 
+	/**
+	 * Finds the top row of the board and sets bottomMargin.
+	 * @param bmp				The screenshot
+	 * @param insets			The inset information for this screen
+	 * @return					The first row of the board
+	 * @throws BoardNotFoundException	if a scan leaves the screenshot before it meets a board edge
+	 */
 	protected int findBoardTop(Bitmap bmp, ScreenInset insets) {
         int xOffset, yOffset, boardTop;
         int color;
@@ -163,32 +206,33 @@
 			// counting them as the bottom margin.
 			int minY = (int) ( 75 * dip );
 			boardTop += minY;
-			int boardTopRed = Color.red(bmp.getPixel(yOffset, boardTop + 1));
+			int boardTopRed = Color.red(bmp.getPixel(yOffset, checkRow(bmp, boardTop + 1, "top")));
 			if ( boardTopRed < 200 ) {
 				while (boardTopRed < 200) {
 					++boardTop;
 					++bottomMargin;
-					boardTopRed = Color.red(bmp.getPixel(yOffset, boardTop));
+					boardTopRed = Color.red(bmp.getPixel(yOffset, checkRow(bmp, boardTop, "top")));
 				}
 			}
         } else {
 			// Each loop samples before decrementing, so yOffset ends one row above the matching
-			// pixel.
+			// pixel. Every sampled row is checked first, so a column with no matching pixel
+			// ends in BoardNotFoundException instead of a read past the bitmap edge.
 			int statusBarHeight = ImageUtils.computeStatusBarOffset(bmp, insets);
 
             // Find the bottom row of the board by moving up
-            yOffset = height - statusBarHeight - 1;
+            yOffset = checkRow(bmp, height - statusBarHeight - 1, "bottom");
             color = bmp.getPixel(xOffset, yOffset);
             while (Color.red(color) < 160.0) {
-                color = bmp.getPixel(xOffset, yOffset);
+                color = bmp.getPixel(xOffset, checkRow(bmp, yOffset, "bottom"));
                 yOffset--;
             }
 
             // Now, straight up from the center...
             xOffset = bmp.getWidth() / 2;
-            color = bmp.getPixel(xOffset, yOffset);
+            color = bmp.getPixel(xOffset, checkRow(bmp, yOffset, "bottom"));
             while (Color.red(color) < 175.0) {
-                color = bmp.getPixel(xOffset, yOffset);
+                color = bmp.getPixel(xOffset, checkRow(bmp, yOffset, "bottom"));
                 yOffset--;
             }
             // Steps back onto the row where the centre column reached red >= 175.
@@ -197,8 +241,10 @@
             // Assumes a square board with equal side margins. For example, width 1080 and left 12
             // make the board 1056, so the top is 1056 rows above this edge.
             boardTop = yOffset - (bmp.getWidth()-(xOffset*2));
-            for (xOffset = bmp.getWidth()/2, color = bmp.getPixel(xOffset, boardTop);
-            		Color.red(color) < 175.0; boardTop++, color = bmp.getPixel(xOffset, boardTop));
+            // A board wider than the space above the bottom edge gives a negative boardTop,
+            // which checkRow rejects.
+            for (xOffset = bmp.getWidth()/2, color = bmp.getPixel(xOffset, checkRow(bmp, boardTop, "top"));
+            		Color.red(color) < 175.0; boardTop++, color = bmp.getPixel(xOffset, checkRow(bmp, boardTop, "top")));
         }
 
 		return boardTop;
@@ -232,5 +278,37 @@
 
 		return boardWidth;
 	}
+
+	/**
+	 * Returns y unchanged when it is a row of bmp, and otherwise throws
+	 * BoardNotFoundException naming the edge that was being searched for.
+	 */
+	protected int checkRow(Bitmap bmp, int y, String edge) {
+		if (y < 0 || y >= bmp.getHeight()) {
+			throw new BoardNotFoundException("No board " + edge + " found: row " + y
+					+ " lies outside the " + bmp.getWidth() + "x" + bmp.getHeight() + " screenshot");
+		}
+		return y;
+	}
+
+	/**
+	 * Checks that every cell crop recognizeBoard takes from boardLeft, boardTop and boardSize
+	 * has a width of at least one pixel and lies inside bmp. The extents are computed exactly
+	 * as the crops compute them, so any board that crops cleanly passes.
+	 */
+	protected void checkBoardGeometry(Bitmap bmp) {
+		float tileSize = ((float)(boardSize))/15;
+		if ((int)(tileSize) < 1) {
+			throw new BoardNotFoundException("Board width " + boardSize
+					+ " is too small for 15 columns");
+		}
+		int right = (int)(boardLeft+(14*tileSize)) + (int)(tileSize);
+		int bottom = (int)(boardTop+(14*tileSize)) + (int)(tileSize);
+		if (boardLeft < 0 || boardTop < 0 || right > bmp.getWidth() || bottom > bmp.getHeight()) {
+			throw new BoardNotFoundException("Board at (" + boardLeft + ", " + boardTop
+					+ ") with width " + boardSize + " does not fit the "
+					+ bmp.getWidth() + "x" + bmp.getHeight() + " screenshot");
+		}
+	}
 	
 }
